The channel-lookup test for delayed app_open logging covers only one failure kind: a code 1 answer followed by a good answer. It says nothing about a server error, a body that is not JSON, or a code 0 answer without data. It never checks that empty channel info leaves the channel host alone. Its HTTPS and host-cache setup lives inside the one test and cannot be reused. The channel server is only shut down if the test reaches its last line. Each failure kind should be covered, the no-lookup case pinned, and cleanup made reliable.

The test for `delayLogYdAppOpen` does several jobs inline. It builds a held certificate and trusts it through the default `HttpsURLConnection` socket factory. It starts a second `MockWebServer` over HTTPS and clears `BgpMgr`'s static `client` by reflection so that `BgpMgr.init` builds a fresh one. It writes a `bgp2_hosts` entry that maps mkt.example to the local port for 600 seconds. Then it drives the lookup. After all that setup it checks only two answers: `{"code":1}`, which leaves `ChannelEnv.cid` empty, and a code 0 answer with cid, aid and oid, which ends up in the app_open log. A third invocation with the cid cleared must not cause a third request, and that is pinned by `assertEquals(2, cao.getRequestCount())`.

Several real outcomes of the lookup are missing. The host can answer with a server error. It can return a body that is not JSON. It can report code 0 but carry no `data` object. In each case the SDK should still log app_open, leave the cid empty, and ask again on the next call instead of treating the failure as an answer to keep. Only that last property separates "failed" from "got an empty answer". The existing test shows it for code 1 and nothing else.

The empty-channel case is weak too. The comment says app_open is logged without a channel request, but the test only awaits `type=app_open`. If the SDK sent a lookup for an empty channel info, the server would answer it with the first canned body and the test would not notice. The count of 2 at the end would then be off, but the cause would point at the wrong place.

Cleanup is fragile as well. `cao.shutdown()` is the last statement of the test, so any failed await or assertion before it leaves an HTTPS server running until the process ends. `tearDown` already restores the socket factory, so it is the natural place to stop the channel server as well.

The dispatcher also blocks what I want to add. For `/api/vivo` paths it returns `cao[n++]`, always with status 200. It cannot produce a server error. An extra request past the end of the array throws `ArrayIndexOutOfBoundsException` inside `dispatch`, and what the client then sees is up to MockWebServer, not the test. With the present lines, `dispatcher("{\"code\":1}")` answers the first lookup with 200 and `{"code":1}`, and a second lookup fails inside the dispatcher.

I am giving the dispatcher two small conventions. A null body answers 500 with an empty body. Any call past the last body answers 404 with `{}`, and `n` still advances so the position stays honest. Under the new lines, `dispatcher(null, "{\"code\":0}")` answers the first lookup with 500 and an empty body, the second with 200 and `{"code":0}`, and a third with 404 and `{}`. A stray extra request then reaches the SDK as a plain failure and shows up in `getRequestCount()`, where the tests assert on it, instead of breaking the server thread. The `/order` and `/state` branches keep their bodies and status exactly as before, and the default dispatcher built in `setUp` with no bodies never meets a `/api/vivo` path on the FN server. I also thought about a separate channel-only dispatcher. But the existing one already records into `requests`, which is what lets the channel request be awaited next to the log lines, so extending it keeps one recording path. The class comment describes the dispatcher's answers, so it has to mention the two new conventions.

The HTTPS and host-cache setup moves into a helper that takes the bodies, keeps the server in a field for `tearDown`, and returns it so tests can read the request count. The helper also does the two steps every channel test needs before its first invocation: it awaits the app_open logged at init, and it clears `ChannelEnv.cid`. The comments in it keep the wording they had, which stays true. A second helper builds the expected lookup path with the sign from `SsjjFNUtility.md5` over the channel info followed by the same sign-key text the test already uses, so two tests do not each rebuild that string. A third helper invokes `delayLogYdAppOpen` and awaits an app_open entry holding any extra parts. `await` matches parts regardless of order and removes only the entry it finds. Awaiting the app_open first and the lookup path second is therefore as good as the present order, because the lookup entry stays in `requests` until someone takes it.

The existing test keeps every check it has. It gains two: zero requests after the empty-channel invocation, and `ChannelEnv.cid` equal to `c1` once the good answer has arrived. The test's name and its "cid cleared again" step both rest on the cid being set, so asserting it directly is a sharpening, not a new claim. The final count of 2 stays.

The first new test feeds the three failure kinds in turn (null for a 500, `not json`, and `{"code":0}`), then a good answer with c2, a2 and o2. After each failure it awaits app_open and the lookup for `ch2`, asserts the cid is still empty, and asserts the request count equals the number of invocations so far. So after the first failure the count is 1, and after the third it is 3. The fourth invocation must log `cid=c2`, `aid=a2`, `oid=o2`, set `ChannelEnv.cid` to `c2`, and bring the count to exactly 4. A retry inside one invocation would push the count above the invocation number, and the assertion is meant to catch exactly that.

The second new test gives the server a perfectly good answer but leaves `VivoUnionSDK.channelInfo` empty, as `setUp` sets it. It invokes three times, checks each time that the cid stays empty, and then asserts that the channel server saw no request and that nothing in `requests` starts with `/api/vivo`. The good answer sitting unused makes a mistaken lookup visible as a changed cid as well as a count.

One edge needs thought. The existing test shows that a good answer is kept, and I do not know yet whether that memory lives in storage that Robolectric rebuilds for every test or in something process-wide. That still has to be checked. To keep the tests independent of run order, each one uses its own channel info value and its own ids. The failure test uses ch2 and c2, and the empty test expects no lookup at all, so an answer kept from another test could not satisfy its checks by accident.

Another edge is the order of entries in `requests`. Both servers record into the same list, and several app_open lines can sit there at once only if a test awaits out of step. Each helper call awaits its own app_open before the next invocation, so the bare `type=app_open` part always takes the line just produced. The lines that must carry ids name them explicitly.

`tearDown` shuts the channel server down before the FN server, after restoring the socket factory, and only when a test started one. The other tests leave the field null and are unaffected. No import changes, since the certificate, handshake, reflection and preference calls all stay in the file, only moved into the helper.

@@ -2,8 +2,9 @@
  * Tests the platform adapter behind SsjjFNSDK: init, login, pay, role logs, exit dialogs and
  * channel lookup. VivoUnionSDK's static fields set each scenario, and a MockWebServer acts as the
  * FN server. The dispatcher answers /order with order id o1 and the orderCode status, /state with
- * the volatile state, /api/vivo paths with the given bodies in turn, and "{}" to anything else,
- * recording each path and body in requests. Listener results go into answers, and await() polls
+ * the volatile state, /api/vivo paths with the given bodies in turn (a null body as a 500 and any
+ * call past the last body as a 404), and "{}" to anything else, recording each path and body in
+ * requests. Listener results go into answers, and await() polls
  * the main looper until some entry contains all the given parts, then removes it so later awaits
  * match newer entries. setUp resets static config and calls sdk.init, so "init ok" is the first
  * answer.
@@ -83,6 +84,11 @@
     private volatile int orderCode = 200;
     private Activity activity;
     /**
+     * The HTTPS stand-in for the channel-info host, started by channelServer and shut down in
+     * tearDown so a failing test does not leave it running.
+     */
+    private MockWebServer channel;
+    /**
      * The SDK is a process-wide singleton, so setUp resets the static fields it reads.
      */
     private final SsjjFNSDK sdk = SsjjFNSDK.getInstance();
@@ -90,6 +96,7 @@
     private Dispatcher dispatcher(final String... cao) {
         return new Dispatcher() {
             // Advances through cao on each /api/vivo call, so the Nth such call gets the Nth body.
+            // A null body answers 500, and calls past the end of cao answer 404 with "{}".
             int n;
 
             @Override
@@ -97,8 +104,14 @@
                 String path = request.getPath();
                 // The body is read once here, so the recorded text is the only copy left.
                 requests.add(path + " " + request.getBody().readUtf8());
-                String body = path.startsWith("/order") ? "{\"orderId\":\"o1\"}" : path.startsWith("/state") ? state
-                        : path.startsWith("/api/vivo") ? cao[n++] : "{}";
+                if (path.startsWith("/api/vivo")) {
+                    boolean inRange = n < cao.length;
+                    String next = inRange ? cao[n] : "{}";
+                    n++;
+                    int code = !inRange ? 404 : next == null ? 500 : 200;
+                    return new MockResponse().setResponseCode(code).setBody(next == null ? "" : next);
+                }
+                String body = path.startsWith("/order") ? "{\"orderId\":\"o1\"}" : path.startsWith("/state") ? state : "{}";
                 return new MockResponse().setResponseCode(path.startsWith("/order") ? orderCode : 200).setBody(body);
             }
         };
@@ -153,6 +166,9 @@
     @After
     public void tearDown() throws Exception {
         HttpsURLConnection.setDefaultSSLSocketFactory(tls);
+        if (channel != null) {
+            channel.shutdown();
+        }
         server.shutdown();
     }
 
@@ -200,6 +216,51 @@
         product.uid = "9";
         product.price = price;
         sdk.pay(activity, product, payListener);
+    }
+
+    /**
+     * Starts an HTTPS stand-in for the channel-info host that answers with bodies in turn. The
+     * default socket factory trusts it, and the bgp2 host cache of this app maps mkt.example to it.
+     * It then takes the app_open logged at init, so later awaits see only the delayed ones, and
+     * clears ChannelEnv.cid. tearDown shuts the server down.
+     */
+    private MockWebServer channelServer(String... bodies) throws Exception {
+        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+                .addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
+        channel = new MockWebServer();
+        channel.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
+        channel.setDispatcher(dispatcher(bodies));
+        channel.start();
+        // The channel-info host reaches the local server through the bgp2 host cache of this app.
+        Field client = BgpMgr.class.getDeclaredField("client");
+        // Clears BgpMgr's static client, so init builds a new one that reads the host cache below.
+        client.setAccessible(true);
+        client.set(null, null);
+        BgpMgr.init(activity);
+        // Maps mkt.example to the local HTTPS server for 600 seconds, starting now in epoch
+        // seconds.
+        activity.getSharedPreferences("bgp2_hosts", Context.MODE_PRIVATE).edit().putString("host_mkt.example", "{\"mainHost\":\"mkt.example\","
+                + "\"validHost\":\"127.0.0.1:" + channel.getPort() + "\",\"cacheTime\":\"" + System.currentTimeMillis() / 1000
+                + "\",\"duration\":\"600\"}").commit();
+        // Takes the app_open logged at init, so the next await sees only the delayed one.
+        await(requests, "type=app_open");
+        ChannelEnv.cid = "";
+        return channel;
+    }
+
+    /** The channel-info path and query sent for info, with a sign computed by SsjjFNUtility.md5. */
+    private static String channelRequest(String info) {
+        return "/api/vivo/channelinfo?channelinfo=" + info + "&sign=" + SsjjFNUtility.md5(info + "YOUR_SIGN_KEY");
+    }
+
+    /** Invokes delayLogYdAppOpen once and takes the app_open log holding every extra part. */
+    private void logDelayedAppOpen(String... parts) throws InterruptedException {
+        sdk.invoke(activity, "delayLogYdAppOpen", null, null);
+        String[] all = new String[parts.length + 1];
+        all[0] = "type=app_open";
+        System.arraycopy(parts, 0, all, 1, parts.length);
+        await(requests, all);
     }
 
     @Test
@@ -341,47 +402,60 @@
 
     @Test
     public void delayLogYdAppOpenSetsChannelFromFetchedOrCachedInfo() throws Exception {
-        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
-        MockWebServer cao = new MockWebServer();
-        cao.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
         // The first channel-info request gets code 1 and the second returns cid, aid and oid.
-        cao.setDispatcher(dispatcher("{\"code\":1}", "{\"code\":0,\"data\":{\"cid\":\"c1\",\"aid\":\"a1\",\"oid\":\"o1\"}}"));
-        cao.start();
-        // The channel-info host reaches the local server through the bgp2 host cache of this app.
-        Field client = BgpMgr.class.getDeclaredField("client");
-        // Clears BgpMgr's static client, so init builds a new one that reads the host cache below.
-        client.setAccessible(true);
-        client.set(null, null);
-        BgpMgr.init(activity);
-        // Maps mkt.example to the local HTTPS server for 600 seconds, starting now in epoch
-        // seconds.
-        activity.getSharedPreferences("bgp2_hosts", Context.MODE_PRIVATE).edit().putString("host_mkt.example", "{\"mainHost\":\"mkt.example\","
-                + "\"validHost\":\"127.0.0.1:" + cao.getPort() + "\",\"cacheTime\":\"" + System.currentTimeMillis() / 1000
-                + "\",\"duration\":\"600\"}").commit();
-        // Takes the app_open logged at init, so the next await sees only the delayed one.
-        await(requests, "type=app_open");
-        ChannelEnv.cid = "";
+        MockWebServer cao = channelServer("{\"code\":1}", "{\"code\":0,\"data\":{\"cid\":\"c1\",\"aid\":\"a1\",\"oid\":\"o1\"}}");
         // With empty channel info, app_open is logged without a channel request.
-        sdk.invoke(activity, "delayLogYdAppOpen", null, null);
-        await(requests, "type=app_open");
+        logDelayedAppOpen();
+        assertEquals(0, cao.getRequestCount());
         VivoUnionSDK.channelInfo = "ch1";
-        sdk.invoke(activity, "delayLogYdAppOpen", null, null);
+        logDelayedAppOpen();
         // The channel info is sent with a sign computed by SsjjFNUtility.md5.
-        await(requests, "/api/vivo/channelinfo?channelinfo=ch1&sign=" + SsjjFNUtility.md5("ch1YOUR_SIGN_KEY"));
-        await(requests, "type=app_open");
+        await(requests, channelRequest("ch1"));
         // A code 1 answer leaves the cid empty.
         assertEquals("", ChannelEnv.cid);
-        sdk.invoke(activity, "delayLogYdAppOpen", null, null);
-        await(requests, "type=app_open", "cid=c1", "aid=a1", "oid=o1");
+        logDelayedAppOpen("cid=c1", "aid=a1", "oid=o1");
+        assertEquals("c1", ChannelEnv.cid);
         // With cid cleared again, the ids come back without a third request, so the first
         // successful answer is kept.
         ChannelEnv.cid = "";
-        sdk.invoke(activity, "delayLogYdAppOpen", null, null);
-        await(requests, "type=app_open", "cid=c1", "aid=a1", "oid=o1");
+        logDelayedAppOpen("cid=c1", "aid=a1", "oid=o1");
         assertEquals(2, cao.getRequestCount());
-        cao.shutdown();
+    }
+
+    @Test
+    public void delayLogYdAppOpenAsksAgainAfterEachKindOfFailedLookup() throws Exception {
+        // A server error, a body that is not JSON and a code 0 answer without data, then the ids.
+        MockWebServer cao = channelServer(null, "not json", "{\"code\":0}",
+                "{\"code\":0,\"data\":{\"cid\":\"c2\",\"aid\":\"a2\",\"oid\":\"o2\"}}");
+        VivoUnionSDK.channelInfo = "ch2";
+        for (int i = 1; i <= 3; i++) {
+            // Each failed lookup still logs app_open, leaves the cid empty and costs exactly one
+            // request, so the next invocation asks again.
+            logDelayedAppOpen();
+            await(requests, channelRequest("ch2"));
+            assertEquals("", ChannelEnv.cid);
+            assertEquals(i, cao.getRequestCount());
+        }
+        // The fourth lookup gets the ids, which reach both the log and ChannelEnv.
+        logDelayedAppOpen("cid=c2", "aid=a2", "oid=o2");
+        await(requests, channelRequest("ch2"));
+        assertEquals("c2", ChannelEnv.cid);
+        assertEquals(4, cao.getRequestCount());
+    }
+
+    @Test
+    public void delayLogYdAppOpenWithoutChannelInfoNeverAsksTheChannelHost() throws Exception {
+        // The host would answer with ids, so a lookup made by mistake would also show in the cid.
+        MockWebServer cao = channelServer("{\"code\":0,\"data\":{\"cid\":\"c3\",\"aid\":\"a3\",\"oid\":\"o3\"}}");
+        for (int i = 0; i < 3; i++) {
+            // setUp leaves the channel info empty, so each app_open is logged without a lookup.
+            logDelayedAppOpen();
+            assertEquals("", ChannelEnv.cid);
+        }
+        assertEquals(0, cao.getRequestCount());
+        for (String request : requests) {
+            assertTrue(request, !request.startsWith("/api/vivo"));
+        }
     }
 
     @Test
